Turning the device or any other configuration change recreates the report screen, and it then throws away the table the user was reading and downloads the whole report again. The loading dialog appears, the request can fail on a weak connection, and the table comes back with its scroll panes reset. The screen should survive recreation by showing the same report straight away from the response it already rendered. Very large reports must not be pushed into the saved state; for those, and for anything that cannot be shown again, the report is simply requested as it is today.

Today the screen keeps no state of its own. onCreate calls init, and init checks the token and the URL built from "baseuri" plus the "uri" extra. When both are non-empty it calls getReportData, which shows the LoadingDialog and posts the request. So every new instance of the activity fires a fresh request, including the one Android creates after a rotation. The only thing that survives that rebuild is the static Global.Back_refresh flag, and it has nothing to do with this.

This is wasteful, and it also hurts the user. The success callback builds the four panes from the parsed response, and then that response is dropped. A report the user has already loaded has to come over the network again just because the window was rebuilt. If that second request fails, the fail callback only shows the failed_to_get_data toast, and the freshly created activity has empty panes. So on a bad connection a rotation can actually lose a report that was on screen a moment earlier.

The response is a plain String, and Bundle stores strings directly. That makes the simplest fix to keep the raw response behind the current table and put it into the saved instance state. On recreation the same parse-and-render path runs on it. I prefer this to saving the parsed ReportDataEntity. I do not know whether that type is Parcelable or Serializable, and the JSON text already passed CodeException.DealCode once. Re-parsing it with JsonPaser.parseReport gives exactly what the user saw. I also prefer it to declaring configChanges in the manifest. That is outside this class, it would not help when the process is killed, and it changes how every other configuration change reaches the activity.

Before the restore can use it, the rendering has to be callable from somewhere other than the anonymous success callback. Right now that callback holds the whole parse, null checks, search-button visibility toggle and pane rebuild inline. I will move that body into a private method, renderReport(String), that does exactly the same steps in the same order. It sets reportEntity from the parse and returns if that is null. It sets entity from getData, which keeps today's quirk of assigning null when the data is missing, and returns if entity is null. Then it toggles tvSearch and clears and refills llTitle, llCols, llRows and llData. The method returns true only when the data pane was built as well. The success callback shrinks to the DealCode check followed by this call. The DealCode gate and its comment stay as they are.

renderReport is also where the remembered response gets updated. On full success it stores the string in a new lastResult field. If RightBottomView throws a JSONException, it shows the same exception dialog with e.getMessage() as before and clears lastResult, because three panes now hold the new report and the data pane is empty. Restoring the older string would no longer match the screen. When the parse or the data is null, nothing on screen changes, so lastResult keeps pointing at the table that is still displayed. That matches the existing comment that the previous table stays.

The Handler in onCreate renders a message string the same way but reports errors differently: its exception dialog shows the raw msg.obj rather than the exception message. Folding it into renderReport would change what that dialog shows, so I leave its rendering alone. I only make it record lastResult after the data pane is added and clear it in its catch block. That way whatever path fills the panes, the saved state describes what is on screen.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts lastResult under a private key, but only when it is non-null and at most MAX_SAVED_LENGTH characters, set to 100 * 1024. The saved state goes through a Binder transaction with a limit of roughly a megabyte, and a Java string is written as two bytes per character. A huge report could therefore crash the app with a transaction error during a rotation. That would be worse than refetching. Above the cap I store nothing, and the new instance requests the report as it does now.

Restoring needs init to see the Bundle, so init takes savedInstanceState and onCreate passes it through. Inside the existing branch where token and baseUrl are both non-empty, init reads the saved string. If there is none, or renderReport returns false, it calls getReportData as before. When the check fails, finish is still only requested, so the comment about the scroller pairing and button wiring running anyway stays true. init runs after ButterKnife.inject, so the panes and tvSearch exist by the time renderReport touches them. The text of tvSearch is still set afterwards, and restoring only changes its visibility.

Some details stay the same on purpose. token, baseUrl and map are still read on every creation, so a later Global.Back_refresh reload in onResume posts the same request with the same parameters. The loading dialog is not shown on restore because no request is made. DealCode is not called again on a restored string; it already passed once, and calling it again could repeat whatever it shows for special codes.

Two examples. Say a 3,000-character response whose data carries an action is on screen and the device is rotated. Today the new instance shows the loading dialog, posts the request again and, if it succeeds, rebuilds the panes from the new reply. With the change, onSaveInstanceState stores the 3,000 characters because 3,000 is at most 102,400. init finds them, renderReport rebuilds all four panes, tvSearch becomes VISIBLE, and no request is made. Now take a 200,000-character response. It exceeds 102,400, nothing is saved, saved is null in init, and getReportData runs exactly as today.

A third case is a reload where RightBottomView throws. Today the dialog appears and llData stays empty. That still happens, lastResult becomes null, and after a rotation the report is fetched again rather than shown from a string that no longer matches the screen.

SearchBarReportActivity extends this class, calls super.onCreate(savedInstanceState), and reaches getReportData through reflection by name with no arguments. That method keeps its name and signature. The subclass probably renders its own search responses through its own callbacks, which would leave lastResult on the base report. In that case a rotation there shows the base report instead of refetching it, which is still what today's refetch would show, just without the request. This should be checked once the subclass is looked at more closely. The extra parameter on init does not matter to it, because init is private.

After the process is killed, the Bundle comes back too, so the user sees the last report they had rather than a new download. For a screen being restored that seems right, and a Back_refresh still forces a reload.

A test should pin down several things. Recreating the activity with a small rendered response shows the same panes without a call to the network factory. A response longer than 102,400 characters is not put into the outState at all. A failing RightBottomView leaves nothing saved. An activity that never loaded a report saves nothing and fetches normally on recreation. The search button's visibility after restore should follow the restored report's action.

@@ -94,6 +94,20 @@
      */
     private ReportDataEntity entity;
     LoadingDialog dialog;
+    /**
+     * Key under which the response behind the current table is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "report_result";
+    /**
+     * Responses longer than this are not saved, so a large report cannot overflow the saved
+     * state; such a report is requested again when the activity is recreated.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * Raw response behind the table currently on screen, or null when no complete table has been
+     * rendered.
+     */
+    private String lastResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature and the full-screen flags have to be set before setContentView.
@@ -103,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
         // On what 1, the handler renders a report from the string in msg.obj the same way the
         // success callback does; on what 0, it shows the failure toast.
         handler = new Handler() {
@@ -132,7 +146,9 @@
                         llData.removeAllViews();
                         try {
                             llData.addView(reportView.RightBottomView());
+                            lastResult = (String) msg.obj;
                         } catch (JSONException e) {
+                            lastResult = null;
                             NetTool.showExceptionDialog(ReportActivity.this,(String) msg.obj);
                             e.printStackTrace();
                         }
@@ -143,7 +159,7 @@
         };
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         SharedPreferences pfs = getSharedPreferences("token", Activity.MODE_PRIVATE);
         dialog = new LoadingDialog(ReportActivity.this);
         // The stored "baseuri" and the intent's "uri" extra are concatenated to form the request
@@ -154,7 +170,13 @@
         // When the check fails, finish is only requested, so the scroller pairing and button
         // wiring below still run.
         if (!IsNullOrEmpty.isEmpty(token) && !IsNullOrEmpty.isEmpty(baseUrl)) {
-            getReportData();
+            // After a recreation the saved response is shown again instead of being requested
+            // anew; when there is none or it cannot be rendered, the report is requested as usual.
+            String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_RESULT);
+            if (saved == null || !renderReport(saved)) {
+                getReportData();
+            }
         } else {
             finish();
         }
@@ -184,6 +206,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response small enough for the saved state is kept; a larger one is requested
+        // again when the activity is recreated.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -209,43 +241,7 @@
                     // The panes are rebuilt only when DealCode returns true and the parsed report
                     // and its data are non-null; otherwise the previous table stays on screen.
                     if (CodeException.DealCode(ReportActivity.this, result)) {
-                    reportEntity=JsonPaser.parseReport(ReportActivity.this,result);
-                        if(reportEntity!=null){
-                            entity=reportEntity.getData();
-                            if(entity!=null){
-                                // The search button is hidden when the report has no action, and
-                                // shown again by a later reload that does include one.
-                                if(entity.getAction()==null){
-                                    // The search button is hidden for a report without an action
-                                    // and shown again for one that has an action.
-                                    tvSearch.setVisibility(View.GONE);
-                                }else{
-                                    tvSearch.setVisibility(View.VISIBLE);
-                                }
-                                ReportView reportView = new ReportView(ReportActivity.this, entity);
-                                llTitle.removeAllViews();
-                                llTitle.addView(reportView.LeftTopView(entity.getTitle()));
-                                llCols.removeAllViews();
-                                llCols.addView(reportView.RightTopView(entity.getCols()));
-
-                                llRows.removeAllViews();
-                                llRows.addView(reportView.LeftBottomView(entity.getRows()));
-
-                                llData.removeAllViews();
-                                try {
-                                    // If building the data cells throws, the error message is
-                                    // shown; the other three panes have already been replaced, and
-                                    // llData stays empty.
-                                    llData.addView(reportView.RightBottomView());
-                                } catch (JSONException e) {
-                                    NetTool.showExceptionDialog(ReportActivity.this,e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-
-
+                        renderReport(result);
                     }
                 }
             }
@@ -277,4 +273,50 @@
         dialog.show();
         factory.start(4098, baseUrl, params, successfulCallback, failCallback);
     }
+
+    /**
+     * Parses a report response and rebuilds all four panes from it. Returns true when the whole
+     * table, data cells included, was rebuilt; the response is then kept for the saved instance
+     * state. When the parsed report or its data is null, nothing on screen changes and false is
+     * returned.
+     */
+    private boolean renderReport(String result) {
+        reportEntity=JsonPaser.parseReport(ReportActivity.this,result);
+        if(reportEntity==null){
+            return false;
+        }
+        entity=reportEntity.getData();
+        if(entity==null){
+            return false;
+        }
+        // The search button is hidden when the report has no action, and shown again by a later
+        // reload that does include one.
+        if(entity.getAction()==null){
+            tvSearch.setVisibility(View.GONE);
+        }else{
+            tvSearch.setVisibility(View.VISIBLE);
+        }
+        ReportView reportView = new ReportView(ReportActivity.this, entity);
+        llTitle.removeAllViews();
+        llTitle.addView(reportView.LeftTopView(entity.getTitle()));
+        llCols.removeAllViews();
+        llCols.addView(reportView.RightTopView(entity.getCols()));
+
+        llRows.removeAllViews();
+        llRows.addView(reportView.LeftBottomView(entity.getRows()));
+
+        llData.removeAllViews();
+        try {
+            // If building the data cells throws, the error message is shown; the other three
+            // panes have already been replaced, llData stays empty and nothing is kept to restore.
+            llData.addView(reportView.RightBottomView());
+        } catch (JSONException e) {
+            lastResult = null;
+            NetTool.showExceptionDialog(ReportActivity.this,e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        lastResult = result;
+        return true;
+    }
 }
